A spawn rule only takes effect here when its key in the boss rules is spelled exactly as the canonical boss ID. A rule written under one of the boss's aliases, or with different capitalisation, is silently ignored. Its forceUnlock then never unlocks the boss in the list sent to the player, and nothing says why. Server owners naturally write the name they see, so this is easy to hit. A rule should apply to a boss whenever its key names that same boss, whatever alias or case is used. A rule under the exact canonical key should still win.

Today the handler cancels the original packet handling and queues a task. The task fetches the sender's boss entries and walks them with a ListIterator, skipping any already DEFEATED. For each remaining entry it calls BossSpawnConfig.resolveBossId(entry.name) and then does a single config.bossRules.get(canonical). If forceAll is set, or that lookup yields a rule with forceUnlock, the entry is swapped for a DEFEATED copy. The comment beside the lookup says aliases share one rule because the lookup goes by canonical ID. That holds only on the entry side. The entry's name is resolved, but the map keys are used as they stand.

So the gap is on the key side. If the configuration holds the rule under an alias, or under the canonical ID with different capitalisation, the exact get misses. The rule is null and only forceAll can unlock the boss. Whether BossSpawnConfig normalises keys on load still has to be checked. The lookup here suggests it probably does not, since otherwise there would be no reason to resolve the entry name first.

Here is an example. Suppose resolveBossId maps an entry named N to canonical C. Suppose the config has one rule under an alias A that also resolves to C, with forceUnlock true, and forceUnlockAll is false. Under the present lines, bossRules.get(C) is null, so the entry keeps its state and the client sees it locked. Under the new lines, the exact lookup still misses. The fallback index holds the rule under the lower-cased form of C, so the entry becomes a DEFEATED copy named N. A second example: a rule keyed with C in upper case. If resolveBossId does not already fold case, it misses today. With the change it matches, because both sides are lower-cased with Locale.ROOT.

One option is to scan every rule for every entry and resolve each key on each pass. That costs entries times rules calls to resolveBossId per request. I would rather build the index once per request, right after forceAll is read and inside the branch that only runs for a non-empty list. It maps the lower-cased canonical form of each key to its rule, and each entry then costs one extra map get at most. The normalisation sits in a small helper, so keys and entry names go through exactly the same steps. It resolves the ID, falls back to the raw ID if resolution returns null, and lower-cases with Locale.ROOT so a Turkish-locale server does not mangle the letter i.

Precedence matters. The existing exact get on the canonical ID stays first. The index is only consulted when that returns null. An operator who has a canonical rule with forceUnlock false and a stray alias rule with forceUnlock true keeps today's result: the canonical rule wins and the boss stays locked. When two non-canonical keys resolve to the same boss, putIfAbsent keeps whichever the map iteration meets first. That order is not defined for a hash map. I accept it because it only arises from a contradictory config, and the exact canonical key always overrides it.

Null handling inside the index is part of making it work, not a general guard. A null key yields a null from the normaliser and is skipped. So is a null rule value, so a later get never hands back a null rule that the condition would have to treat as absent anyway. The existing forceAll short-circuit is untouched. When forceUnlockAll is true, every non-DEFEATED entry still unlocks whatever the lookup finds. The empty-list path still skips the pass and sends the list as before.

I keep the change inside this class because the helpers only serve this handler. Mixin merges private static methods into the target, so two such helpers are fine. They need three imports: HashMap, Locale and Map. The iteration assumes bossRules is a Map of String to SpawnRule, which the existing get with a String key strongly suggests, though the declared type is probably worth confirming. Nothing about the packet changes. BossListMessage still receives the same list, entries keep their original names, and the file header and the comment at the lookup are updated to describe the new matching.

A test should pin down several cases. A rule only under an alias with forceUnlock true unlocks the boss. A rule under the canonical ID in a different case also unlocks it. A canonical rule with forceUnlock false beats an alias rule with forceUnlock true. With no matching rule and forceUnlockAll false, the entry's state is left alone. Entries already DEFEATED are never replaced.

Callers see no signature change. The handler keeps its name and parameters, and the only observable difference is that bosses configured under aliases or other casing now unlock as their rules say.

@@ -2,8 +2,9 @@
  * Takes over AskForDataMessage.handle in full. The original body is cancelled, and work is queued
  * that fetches the sender's boss entries through DailyBossLoader.getBossEntriesForPlayer, which
  * DailyBossMixin filters and dedups. Any entry not already DEFEATED is replaced with a DEFEATED
- * copy when forceUnlockAll is set or its canonical rule has forceUnlock. The list is then sent
- * back to that player as a BossListMessage.
+ * copy when forceUnlockAll is set or its rule has forceUnlock. The rule is the one keyed by the
+ * canonical ID, or failing that any rule whose key resolves to the same boss ignoring case. The
+ * list is then sent back to that player as a BossListMessage.
  */
 package com.briletra.dbmbc.mixin;
 
@@ -15,8 +16,11 @@
 import com.pla.pladailyboss.network.BossListMessage;
 import com.pla.pladailyboss.network.NetworkHandler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -58,6 +62,9 @@
                 if (originalList != null && !originalList.isEmpty()) {
                     BossSpawnConfig.ConfigData config = BossSpawnConfig.getConfigData();
                     boolean forceAll = config.globalSettings.forceUnlockAll;
+                    // Rules indexed by normalized canonical ID, built once per request so each
+                    // entry costs at most one extra map lookup.
+                    Map<String, BossSpawnConfig.SpawnRule> ruleLookup = buildRuleLookup(config);
                     // ListIterator.set swaps entries in place without changing the list's size,
                     // which is why it is used instead of rebuilding the list.
                     ListIterator<BossEntry> it = originalList.listIterator();
@@ -69,9 +76,14 @@
                             continue;
 
                         String canonical = BossSpawnConfig.resolveBossId(entry.name);
-                        // The rule is looked up by canonical ID, so aliases share one rule; with
-                        // no rule, only forceAll can unlock.
+                        // The exact canonical key is tried first and always wins. If it has no
+                        // rule, any rule whose key resolves to the same boss ignoring case is
+                        // used, so rules written under an alias or in another case still apply.
+                        // With no rule either way, only forceAll can unlock.
                         BossSpawnConfig.SpawnRule rule = config.bossRules.get(canonical);
+                        if (rule == null) {
+                            rule = ruleLookup.get(normalizeId(entry.name));
+                        }
 
                         if (forceAll || (rule != null && rule.forceUnlock)) {
                             System.out
@@ -91,4 +103,34 @@
         // This runs as soon as the task is queued, before the task itself runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Indexes the configured spawn rules by the lower-cased canonical ID of their keys, so a rule
+     * written under an alias or in a different case can still be found for a boss. When several
+     * keys resolve to the same boss, the first one met keeps its place; an exact canonical key is
+     * looked up separately by the caller and always wins.
+     */
+    private static Map<String, BossSpawnConfig.SpawnRule> buildRuleLookup(
+            BossSpawnConfig.ConfigData config) {
+        Map<String, BossSpawnConfig.SpawnRule> lookup = new HashMap<>();
+        for (Map.Entry<String, BossSpawnConfig.SpawnRule> e : config.bossRules.entrySet()) {
+            String key = normalizeId(e.getKey());
+            // Null keys and null rules are left out of the index.
+            if (key != null && e.getValue() != null) {
+                lookup.putIfAbsent(key, e.getValue());
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Resolves an ID or alias to its canonical form and lower-cases it with a fixed locale, falling
+     * back to the ID itself when it does not resolve.
+     */
+    private static String normalizeId(String id) {
+        if (id == null)
+            return null;
+        String canonical = BossSpawnConfig.resolveBossId(id);
+        return (canonical != null ? canonical : id).toLowerCase(Locale.ROOT);
+    }
 }
